Converting an SWT font to a model font gives the wrong size even on a standard display. A 10-point font comes back as 9.75 points. The reverse conversion can also pick the wrong point height on high-DPI displays. Font sizes should survive conversion without this drift.

Both `toFont(FontData)` and `toFontData(Font)` go through an intermediate pixel value. `toFont` turns the SWT height into pixels at the display DPI with `convertVerticalPointsToPixels`, which rounds to an int, then turns those pixels back into points at the model DPI. `toFontData` does the mirror trip and then rounds again with `Math.round`.

The intermediate rounding is the cause. The true relation is a plain ratio: model points equal display points times displayDPI.y / dpi.y, and the reverse uses the inverted ratio. Forcing a whole-pixel step in between throws away precision the model can hold, because the model stores a float size.

Take a 10-point `FontData` on a 96 DPI display. Today it becomes round(13.33) = 13 pixels, then 13 × 72 / 96 = 9.75 points. With the direct ratio it stays 10.0. On a 120 DPI display the same font gives 17 pixels and then 12.75 points today, against the correct 12.5.

In the other direction, a model size of 8.2 points against a 144 DPI display gives round(10.93) = 11 pixels today. That is 5.5 points, which rounds to a height of 6. The direct 8.2 × 96 / 144 = 5.47 rounds to 5.

I compute the size straight from the DPI ratio in float arithmetic. In `toFontData` only the final `Math.round` remains, since `FontData` takes an int height. I could keep the helper calls and only drop a rounding step, but the points-to-pixels helpers return int, so the pixel round-trip cannot be kept exactly. A single ratio also makes the intent obvious.

Callers will see the change. SWT fonts built from model fonts get slightly different heights, for example in the PDF transformer. Any metrics taken through `toFont(Font)` may use a different SWT height at unusual display DPIs. The style handling and the null assertions stay as they are.

A test should pin down that `toFont(new FontData(name, 10, SWT.NORMAL))` yields size 10.0 on a 96 DPI display. It should also check that a model size converts through `toFontData` and back to the same integer height when the display DPI is 96.

@@ -214,9 +214,8 @@
 
 		final Point displayDPI = DisplayUtils.getDisplay().getDPI();
 		final Point dpi = getDPI();
-		final float size = GraphicsUtils.convertVerticalPixelsToPoints(
-			GraphicsUtils.convertVerticalPointsToPixels(fontData.getHeight(), //
-				displayDPI.y), dpi.y);
+		// 중간 픽셀 값으로 반올림하지 않고 DPI 비율로 직접 변환하여 정밀도 손실을 막는다.
+		final float size = fontData.getHeight() * displayDPI.y / (float) dpi.y;
 		int style = 0;
 		if ((fontData.getStyle() & SWT.BOLD) != 0) {
 			style |= 1;
@@ -240,9 +239,8 @@
 
 		final Point dpi = getDPI();
 		final Point displayDPI = DisplayUtils.getDisplay().getDPI();
-		final int height = Math.round(GraphicsUtils.convertVerticalPixelsToPoints(
-			GraphicsUtils.convertVerticalPointsToPixels(font.getSize(), dpi.y), //
-			displayDPI.y));
+		// 중간 픽셀 값으로 반올림하지 않고 DPI 비율로 직접 변환한 뒤 한 번만 반올림한다.
+		final int height = Math.round(font.getSize() * dpi.y / (float) displayDPI.y);
 		int style = SWT.NORMAL;
 		if (font.isBold()) {
 			style |= SWT.BOLD;
